Working with a collateral pool alternate identifier is clumsy today. Reading a value means unwrapping a JAXB wrapper and remembering that a nil wrapper holds no text. Writing one means building a wrapper with exactly the right element name and namespace, which is easy to get wrong. There is also no way to ask whether an identifier carries both a name and a value, even though a value without a name means little. Callers should be able to read and set all three elements as plain text, and to check whether the name/value pair is usable. The XML read and written must not change.

The class holds three optional child elements, each as a JAXBElement<String> bound through @XmlElementRef: SourceSystemApplicationCode, CollateralPoolAlternateIdentifierName and CollateralPoolAlternateIdentifierValue. It also holds a ChangeType attribute as a plain String. The getters hand back the wrapper itself and the setters store whatever wrapper they are given. The comments already spell out the traps. A null field omits the element. A nil wrapper writes the element as nil. The value inside a non-null wrapper may be null, so a caller has to check isNil or getValue rather than the field alone.

This shifts all the work onto every caller. Anyone who wants the identifier value as text has to check the field for null, then check isNil, then call getValue. Anyone who wants to set it has to build a JAXBElement with a QName carrying the exact namespace, plus String.class as the declared type. That is probably done through a generated factory elsewhere, or by copying the namespace literal by hand. If the literal drifts by a character, the element no longer matches the field's @XmlElementRef and is treated as a different element. Nothing in this class helps avoid that.

The other gap is one the comments admit. The name and the value are independent optional elements, so a value with no name is accepted as is. I do not want to change that. Unmarshalling must keep accepting such documents, and marshalling must keep writing what it is given. But a consumer that wants to use an alternate identifier needs to know both what kind of identifier it is and its value. Today it has to unwrap both wrappers and test them itself.

I plan to add text accessors for each of the three elements, plus a single predicate that reports whether the pair is usable. The wrapper getters and setters stay exactly as they are. Code that puts instances into the CollateralPoolAlternateIdentifiers list, and anything that reads the wrappers, keeps working unchanged.

To keep the QNames and the binding in step, I start by pulling the namespace into one private static final String constant. I then build three QName constants from it. The @XmlElementRef annotations refer to the same constant instead of repeating the literal, which is legal because a static final String initialised from a literal is a compile-time constant. The wrappers built by the new setters and the declarations the fields bind to therefore come from one source. The constants are static, and the class uses XmlAccessType.FIELD, which ignores static fields, so they do not become part of the bound content. QName comes from javax.xml.namespace, which the file does not import yet, so the import has to be added.

Each of the three elements gets a getter named with a Text suffix and a matching setter. The getter returns the string inside the wrapper. It returns null when the field is null and also when the wrapper is nil. That collapses the two "no text" cases the comments warn about into one answer. A private static unwrap helper does this through isNil, which covers both an explicit nil and a null value.

The setter takes a String. Null clears the field, so the element is omitted, which matches what a null field already means. Any other string is wrapped in a new JAXBElement<String> using the matching QName and String.class. The three-argument constructor gives global scope, which I believe is what the generated element declarations use; that is worth checking against the factory if one exists. A second private helper, wrap, holds this logic.

I considered letting a null argument produce a nil wrapper instead of clearing the field. I decided against it. Nil is an explicit statement in the document, while a null argument in a Java setter almost always means "nothing here". Callers who really want nil can still pass a nil wrapper to the existing setter, as the field comment describes.

The predicate, hasNamedValue, reads the name and the value through the new text getters. It returns true only when both are non-null and non-blank after trimming. Blank counts as missing because an identifier named "   " tells a consumer nothing. Trimming is used only for this test; the stored text is never changed.

I also considered rejecting an unnamed value in the setters, or at unmarshal time. That would alter what the class accepts, could break existing data, and would break the ordering freedom callers have when setting fields one at a time. A query method keeps the policy with the consumer.

Here is an example. Suppose a document has a CollateralPoolAlternateIdentifierValue of "12345" and no name element. Today getCollateralPoolAlternateIdentifierValue returns a wrapper whose getValue is "12345", and nothing indicates the missing name. With the new methods, getCollateralPoolAlternateIdentifierValueText returns "12345", getCollateralPoolAlternateIdentifierNameText returns null, and hasNamedValue is false.

A second example has a name of "LoanNumber" and a value element that is nil. Today the value getter returns a non-null wrapper, so a careless null check would treat the value as present. The text getter returns null and hasNamedValue is false. Calling setCollateralPoolAlternateIdentifierValueText with "12345" then stores a wrapper whose name is the value QName in the shared namespace. After that the predicate turns true, and marshalling writes the element just as if a matching wrapper had been passed to the old setter.

The field comment about the name and value is changed so that it still says both elements are accepted independently, and now points to hasNamedValue for the check. The other comments stay true. A test should pin down several things:
- The text getters return null for a missing field and for a nil wrapper.
- The text setters produce wrappers whose getName equals the QName the field is bound to.
- Passing null to a text setter clears the field.
- hasNamedValue is false when either part is missing, nil or blank.
- A marshal round trip of an instance built only through the text setters gives the same XML as one built with wrappers from the generated factory.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for CollateralPoolAlternateIdentifier complex type.
@@ -36,17 +37,25 @@
 } )
 public class CollateralPoolAlternateIdentifier
 {
+	// Namespace shared by the three child elements. The QNames below match the element
+	// references on the fields, so wrappers built here bind to the same declarations.
+	private static final String NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+	private static final QName SOURCE_SYSTEM_APPLICATION_CODE_QNAME = new QName( NAMESPACE, "SourceSystemApplicationCode" );
+	private static final QName NAME_QNAME = new QName( NAMESPACE, "CollateralPoolAlternateIdentifierName" );
+	private static final QName VALUE_QNAME = new QName( NAMESPACE, "CollateralPoolAlternateIdentifierValue" );
+	
 	// This uses the same element name and namespace as SourceSystemApplicationCode in
 	// CommitmentAlternateIdentifier, so both bind to one element declaration. Changing that
 	// declaration's type affects both classes. A null field omits the element, and a nil wrapper
 	// writes it as nil.
-	@XmlElementRef( name = "SourceSystemApplicationCode", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
+	@XmlElementRef( name = "SourceSystemApplicationCode", namespace = NAMESPACE, type = JAXBElement.class, required = false )
 	protected JAXBElement<String> sourceSystemApplicationCode;
 	// The name and the value are separate optional elements. Nothing here requires both to be
-	// present, so a value with no name is accepted as is.
-	@XmlElementRef( name = "CollateralPoolAlternateIdentifierName", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
+	// present, so a value with no name is accepted as is; hasNamedValue reports whether both
+	// carry text.
+	@XmlElementRef( name = "CollateralPoolAlternateIdentifierName", namespace = NAMESPACE, type = JAXBElement.class, required = false )
 	protected JAXBElement<String> collateralPoolAlternateIdentifierName;
-	@XmlElementRef( name = "CollateralPoolAlternateIdentifierValue", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
+	@XmlElementRef( name = "CollateralPoolAlternateIdentifierValue", namespace = NAMESPACE, type = JAXBElement.class, required = false )
 	protected JAXBElement<String> collateralPoolAlternateIdentifierValue;
 	// Any text is accepted and kept as a String. Null leaves the attribute off.
 	@XmlAttribute( name = "ChangeType" )
@@ -76,6 +85,24 @@
 	}
 	
 	/**
+	 * Gets the text of the sourceSystemApplicationCode property.
+	 *
+	 * @return the element text, or null when the element is absent or nil
+	 */
+	public String getSourceSystemApplicationCodeText() {
+		return unwrap( sourceSystemApplicationCode );
+	}
+	
+	/**
+	 * Sets the sourceSystemApplicationCode property from plain text.
+	 *
+	 * @param value the element text, or null to omit the element
+	 */
+	public void setSourceSystemApplicationCodeText( String value ) {
+		this.sourceSystemApplicationCode = wrap( SOURCE_SYSTEM_APPLICATION_CODE_QNAME, value );
+	}
+	
+	/**
 	 * Gets the value of the collateralPoolAlternateIdentifierName property.
 	 *
 	 * @return possible object is
@@ -93,6 +120,24 @@
 	 */
 	public void setCollateralPoolAlternateIdentifierName( JAXBElement<String> value ) {
 		this.collateralPoolAlternateIdentifierName = value;
+	}
+	
+	/**
+	 * Gets the text of the collateralPoolAlternateIdentifierName property.
+	 *
+	 * @return the element text, or null when the element is absent or nil
+	 */
+	public String getCollateralPoolAlternateIdentifierNameText() {
+		return unwrap( collateralPoolAlternateIdentifierName );
+	}
+	
+	/**
+	 * Sets the collateralPoolAlternateIdentifierName property from plain text.
+	 *
+	 * @param value the element text, or null to omit the element
+	 */
+	public void setCollateralPoolAlternateIdentifierNameText( String value ) {
+		this.collateralPoolAlternateIdentifierName = wrap( NAME_QNAME, value );
 	}
 	
 	/**
@@ -118,6 +163,24 @@
 	}
 	
 	/**
+	 * Gets the text of the collateralPoolAlternateIdentifierValue property.
+	 *
+	 * @return the element text, or null when the element is absent or nil
+	 */
+	public String getCollateralPoolAlternateIdentifierValueText() {
+		return unwrap( collateralPoolAlternateIdentifierValue );
+	}
+	
+	/**
+	 * Sets the collateralPoolAlternateIdentifierValue property from plain text.
+	 *
+	 * @param value the element text, or null to omit the element
+	 */
+	public void setCollateralPoolAlternateIdentifierValueText( String value ) {
+		this.collateralPoolAlternateIdentifierValue = wrap( VALUE_QNAME, value );
+	}
+	
+	/**
 	 * Gets the value of the changeType property.
 	 *
 	 * @return possible object is
@@ -137,4 +200,24 @@
 		this.changeType = value;
 	}
 	
+	/**
+	 * Tells whether both the name and the value carry non-blank text.
+	 *
+	 * @return true only when the identifier names what its value is
+	 */
+	public boolean hasNamedValue() {
+		String name = getCollateralPoolAlternateIdentifierNameText();
+		String value = getCollateralPoolAlternateIdentifierValueText();
+		return name != null && !name.trim().isEmpty() && value != null && !value.trim().isEmpty();
+	}
+	
+	private static String unwrap( JAXBElement<String> element ) {
+		// isNil covers both an explicit nil and a wrapper holding no value.
+		return element == null || element.isNil() ? null : element.getValue();
+	}
+	
+	private static JAXBElement<String> wrap( QName name, String value ) {
+		return value == null ? null : new JAXBElement<String>( name, String.class, value );
+	}
+	
 }
